The rectangle ad is always placed in the exact middle of the game's screen. Many games keep their board, dialogs or controls there, so a 300 by 250 ad covers the part of the screen players need most. Game developers should be able to choose where the rectangle sits, such as the top or bottom edge or a corner. They should be able to do this before the first ad loads and also later while an ad is showing, without reloading it. Games that make no choice should still get the centred rectangle they get today.

Today LoadRectangleAd builds the frame only once, on the first call. It adds the frame to the activity with addContentView and FrameLayout.LayoutParams sized from AdSize.MEDIUM_RECTANGLE, and the gravity is hard-coded to Gravity.CENTER. Nothing in the class can change that gravity afterwards. The frame is kept in rectangleViewLayout and reused by every later load and by removeRectangle. So whatever placement it gets at creation is the placement for the life of the activity, and that placement is always the centre. The header comment and the class javadoc both say so. That is the gap: the position is fixed by a constant, and the game cannot reach it.

I want a public setter that takes an ordinary Android Gravity value, plus a matching getter. The value is stored in a new field, rectangleGravity, which starts at Gravity.CENTER so current games see no difference. LoadRectangleAd uses that field in place of the constant when it builds the frame. Gravity is the natural unit here. The frame already lives in a FrameLayout parent through FrameLayout.LayoutParams, and callers can combine flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL without the SDK inventing its own position names.

I considered a fixed set of named positions, or taking x and y offsets. Named positions would need a mapping that only reproduces what Gravity already expresses. Raw offsets would push screen-size arithmetic onto every game. Another option was to only honour the position at creation time and make callers tear the frame down to move it. But removeRectangle deliberately keeps the frame and WebView for reuse, and there is no path that recreates the frame. So the setter has to move an existing frame in place.

Threading needs care. The frame is created inside the runnable that LoadRectangleAd posts to the UI thread, while the setter may be called from any thread. The setter first stores the gravity. If rectangleViewLayout is still null, it returns, and the frame built later picks the value up because the build reads rectangleGravity on the UI thread. The field is volatile so that this read sees a write from another thread. If the frame exists, the setter posts a runnable. That runnable reads the frame's current layout params and, if they are FrameLayout.LayoutParams, sets their gravity from the field. It then calls setLayoutParams so the parent lays the frame out again. Reading the field inside the runnable rather than capturing the argument means two quick calls end with the last value applied.

There is one ordering case. A load may be posted, and before it runs the setter finds rectangleViewLayout still null. Because the pending build reads the field, it uses the new gravity, so nothing is lost. When the frame is null the setter never touches GameADzone.getInstance().gameActivity, so a game may set the position even before GameADzone.initialize. When the frame exists, initialize has necessarily already happened.

The instanceof check is there because addContentView hands the params to the content parent. I expect them to stay FrameLayout.LayoutParams, since the content parent is probably a FrameLayout, but I would rather skip the update than crash on a cast if some host changes that. Moving the frame does not reload the WebView or touch the AdMob view, which the AdMob class adds into rectangleViewLayout. Either ad moves with its frame without a new request, and GameADzonerectangleadRequest and isAdAvailable are untouched.

Here are two concrete examples. On a screen of density 2 the frame is 600 by 500 pixels. Under the present lines, a load always puts it in the middle of the content area. Suppose the game calls the setter with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before its first load. The first load builds the same 600 by 500 frame anchored to the bottom edge and centred horizontally. Suppose the game then calls the setter with Gravity.TOP | Gravity.END while the ad is up. The frame moves to the top right corner on the next layout pass, and the page is not loaded again. A game that never calls the setter gets Gravity.CENTER, exactly as now. Gravity.NO_GRAVITY is passed through unchanged; FrameLayout treats it as the top-left corner, and the javadoc says to use one of the usual Gravity combinations.

Other parts of the class must change to match. The header comment and the class javadoc currently promise a centred frame, so both need wording about a chosen position with centre as the default. The comment above the sizing lines stays accurate, because width and height still come from AdSize.MEDIUM_RECTANGLE. No other file needs to change, because no existing field or method is renamed. The callers that read and write isAdAvailable and rectangleAdNetwork, call LoadRectangleAd and removeRectangle, or add to rectangleViewLayout all keep working as they do.

A Robolectric test beside the existing rectangle tests should check the following. After a plain load, the frame's FrameLayout.LayoutParams gravity is Gravity.CENTER. If the setter is called before the first load, the built frame carries the chosen gravity. If it is called after a load, the same frame instance gets the new gravity once the main looper is idle, and the last loaded URL and its additional headers are the ones from the load, not a new request. It should also check that the getter returns the value last set.

@@ -1,7 +1,10 @@
 /*
  * LoadRectangleAd runs on the UI thread of the activity given to GameADzone.initialize, so
  * initialize must come first. The first call builds a JavaScript-enabled WebView and a frame of
- * AdMob's medium-rectangle size, centred over the activity's content. Every call then loads the
+ * AdMob's medium-rectangle size, placed over the activity's content at the chosen position, the
+ * centre unless setRectanglePosition has named another. setRectanglePosition may be called before
+ * or after the first load; once the frame exists it is moved on the UI thread without a reload.
+ * Every call to LoadRectangleAd then loads the
  * server's rectangle page with the AdMob rectangle class's extra headers. removeRectangle clears
  * AdMob's rectangle, then empties the frame on the UI thread, keeping the frame and WebView for
  * reuse. The page's bridge and the AdMob class decide what goes into the frame.
@@ -17,7 +20,8 @@
 import com.google.android.gms.ads.AdSize;
 
 /**
- * Medium-rectangle (300x250) ads in the centre of the game's screen. The ad server's rectangle
+ * Medium-rectangle (300x250) ads over the game's screen, in the centre by default or wherever
+ * setRectanglePosition places them. The ad server's rectangle
  * page, in gameADzoneRectangleView, either shows its own ad or hands over to an AdMob unit.
  */
 public class GameADzoneRectangle {
@@ -31,6 +35,11 @@
     ViewGroup rectangleViewLayout;
     int GameADzonerectangleadRequest = 0;
     WebView gameADzoneRectangleView;
+    /**
+     * Gravity of the frame within the activity's content; read on the UI thread when the frame is
+     * built or moved, and written from whichever thread calls setRectanglePosition.
+     */
+    volatile int rectangleGravity = Gravity.CENTER;
 
     private GameADzoneRectangle() {
     }
@@ -40,6 +49,33 @@
             gameADzoneRectangleInstance = new GameADzoneRectangle();
         }
         return gameADzoneRectangleInstance;
+    }
+
+    /**
+     * Sets where the rectangle sits over the activity's content, as an android.view.Gravity
+     * value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The default is Gravity.CENTER.
+     * Before the first LoadRectangleAd the value is kept for the frame that load builds; after
+     * it, the existing frame is moved on the UI thread and the shown ad is not reloaded.
+     */
+    public void setRectanglePosition(int gravity) {
+        rectangleGravity = gravity;
+        if (rectangleViewLayout == null) {
+            return;
+        }
+        GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = rectangleViewLayout.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = rectangleGravity;
+                    rectangleViewLayout.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    public int getRectanglePosition() {
+        return rectangleGravity;
     }
 
     public void LoadRectangleAd() {
@@ -59,8 +95,10 @@
                     rectangleViewLayout = new FrameLayout(activity);
                     // The size is 300 by 250 density-independent pixels turned into real pixels
                     // for this activity; on a screen of density 2 the frame is 600 by 500 pixels.
+                    // The frame takes the position last given to setRectanglePosition, the centre
+                    // if none was given.
                     activity.addContentView(rectangleViewLayout, new FrameLayout.LayoutParams(
-                            AdSize.MEDIUM_RECTANGLE.getWidthInPixels(activity), AdSize.MEDIUM_RECTANGLE.getHeightInPixels(activity), Gravity.CENTER));
+                            AdSize.MEDIUM_RECTANGLE.getWidthInPixels(activity), AdSize.MEDIUM_RECTANGLE.getHeightInPixels(activity), rectangleGravity));
                 }
                 // RectangleTest expects a failed AdMob unit to return in these headers as
                 // "Admob-1" on the next load.
